In the share target list, a row can only be picked by hitting its small checkbox. Tapping the avatar, the name or the empty space in the row does nothing, which is easy to take for a broken list and makes picking several targets fiddly.

Let a tap anywhere on a row pick or unpick that target, in both the friend list and the conversation list. The checkbox must keep working as it does today. Either kind of tap should update the picks, tell the host once and leave the checkbox showing the right state.

The selection is changed in exactly one place today: the lambda given to setOnItemChildClickListener. It only runs for child views that a row registers, and the one registered next to it is R.id.cb_select. No item-click listener is set on the adapter there, so a tap that lands on the rest of the row has no handler that touches mSelectedConversation. The user sees a full-width row with a checkbox and reasonably expects the whole row to respond.

The body of that lambda is already right for the wider behaviour. It looks up the ShareConversation at the tapped position, removes it if the list contains it and adds it otherwise, calls onCheckedChanged if a listener is set, and finishes with notifyItemChanged. None of it depends on the checkbox view, only on the adapter and the position. So what is missing is a second way in, not a second set of rules.

BaseQuickAdapter offers that second way in through setOnItemClickListener, whose callback has the same adapter, view and position parameters as the child one. I move the toggle into a private method, toggleSelection, and let both listeners call it. Copying the body into a second lambda would be shorter to write, but the two copies could drift, and a row tap that forgot to notify the host would be a nasty thing to track down. Passing the adapter along with the position keeps the lookup and the redraw on the adapter that reported the tap, as now.

I considered registering more child views with addOnClickListener, so that the existing listener would receive their taps too. That needs an id for every visible part of the row, still leaves the gaps between them dead, and has to be revisited whenever the row layout changes. Forwarding a row tap to the checkbox with performClick is also possible, but it makes the selection depend on a view's click handling when the list in mSelectedConversation is meant to be the source of truth.

Take a row that is not selected while the list is empty. Under the present lines, tapping its name leaves mSelectedConversation at size 0 and onCheckedChanged is not called. With the new listener the same tap takes the size from 0 to 1, calls onCheckedChanged once and redraws the row with its checkbox ticked. Tapping the name again brings the size back to 0. Tapping the checkbox itself gives 0 to 1 both before and after, through the same steps in the same order.

The case to watch is one tap counting twice, which would select and immediately unselect. The checkbox is clickable and handles its own touch, so Android does not also deliver that click to the row around it; only one of the two listeners runs. The redraw matters more than before, too. A checkbox flips its own mark when it is tapped, but a row tap does not touch it, so the rebind that follows notifyItemChanged, where setChecked reads from the list, is what makes the tick appear. Both listeners are set before rvContact.setAdapter, so they are in place when the first rows are created.

For the host, the only difference is that onCheckedChanged now also follows row taps. SharedReceiverActivity sets the same listener on a friends and a chats instance and gathers picks through getmSelectedConversation, so it should need no change. I document on the setter that the callback comes once per tap, after the selection has changed, because that order is what lets the host read fresh picks. The class comment and the comment beside addOnClickListener speak only of checkbox taps, so both need updating.

A UI test should tap a row outside the checkbox and expect one pick, one callback and a ticked box, then tap again and expect none. It should repeat this on the checkbox to prove that a single tap there still toggles once, and mix the two, selecting by row and unselecting by checkbox. One thing still to check is whether the row layout contains any other clickable view, since that would swallow taps before they reach the row.

@@ -2,9 +2,9 @@
  * Shows a checkable list of share targets and keeps the user's picks in mSelectedConversation. The
  * injected shareType chooses the list: the friend list, or recent private and group conversations.
  * onCreateView binds views and injects shareType, onViewCreated creates the view model, and
- * lazyLoadData then sets the title, builds the adapter and loads rows. Each checkbox tap toggles
- * its item in the selection list, tells the registered listener and redraws that row, so the host
- * reads getmSelectedConversation to gather the picks.
+ * lazyLoadData then sets the title, builds the adapter and loads rows. Each tap on a row, on its
+ * checkbox or anywhere else, toggles its item in the selection list, tells the registered listener
+ * and redraws that row, so the host reads getmSelectedConversation to gather the picks.
  */
 package com.evmelix.im.ui.share;
 
@@ -64,6 +64,9 @@
    */
   private List<ShareConversation> mSelectedConversation = new ArrayList<>();
 
+  /**
+   * The listener is called once per tap on a row or its checkbox, after the selection has changed.
+   */
   public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
     this.onCheckedChangedListener = onCheckedChangedListener;
   }
@@ -123,26 +126,14 @@
         // Each bind takes the checkbox state from the selection list, so a recycled row doesn't
         // keep the check of the item it showed before.
         cbSelect.setChecked(mSelectedConversation.contains(item));
-        // Routes checkbox taps to the child-click listener below, which owns the selection state.
+        // Routes checkbox taps to the child-click listener below; taps on the rest of the row
+        // reach the item-click listener instead.
         helper.addOnClickListener(R.id.cb_select);
       }
     };
-    // Example: tapping an unselected row adds it (size 0 to 1), fires the listener, then
-    // notifyItemChanged rebinds the row so the checkbox matches the list.
-    contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      ShareConversation conversation = (ShareConversation) adapter.getItem(position);
-      if (mSelectedConversation.contains(conversation)) {
-        mSelectedConversation.remove(conversation);
-      } else {
-        mSelectedConversation.add(conversation);
-      }
-
-      if (onCheckedChangedListener != null) {
-        onCheckedChangedListener.onCheckedChanged();
-      }
-
-      adapter.notifyItemChanged(position);
-    });
+    // The checkbox consumes its own taps, so a single tap never runs both listeners.
+    contactAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelection(adapter, position));
+    contactAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(adapter, position));
     rvContact.setAdapter(contactAdapter);
   }
 
@@ -221,6 +212,26 @@
   }
 
   /**
+   * Picks or unpicks the item at position. Example: tapping an unselected row adds it (size 0 to
+   * 1), fires the listener, then notifyItemChanged rebinds the row so the checkbox matches the
+   * list.
+   */
+  private void toggleSelection(BaseQuickAdapter adapter, int position) {
+    ShareConversation conversation = (ShareConversation) adapter.getItem(position);
+    if (mSelectedConversation.contains(conversation)) {
+      mSelectedConversation.remove(conversation);
+    } else {
+      mSelectedConversation.add(conversation);
+    }
+
+    if (onCheckedChangedListener != null) {
+      onCheckedChangedListener.onCheckedChanged();
+    }
+
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
    * The title row is visible only in friend mode; for example, with 5 friends it reads the friends
    * label, a space, then 5.
    */
